The heart gift effect always plays the same fixed sequence: two heart pulses, three star blinks, then the fade-out, about six seconds in all. A screen that wants a short version for a small gift, or a longer one for a bigger gift, has no way to ask for it.

Let callers choose, per layout, how many times the heart pulses and how many times the star blinks, including no star at all. A new choice should apply from the next animator requested. Reject fewer than one pulse or a negative blink count. Layouts that set nothing must play exactly as today.

The effect is wired as a chain inside getAnimator: the heart pops in, the heart pulses, the star blinks, and the layout fades out. The number of pulses comes from repeatCount, which is hard-coded to 1 on both scaleX and scaleY. The number of blinks is hidden in the six literal values passed to the "alpha" animator of startView. Nothing in those lines reads a setting, so every play of the gift has the same shape and the same length.

That length is considerable. The pop-in takes 400 ms, the two pulses take 1600 ms, the star takes 2800 ms, and ouAlpha then waits 600 ms and fades for 800 ms, so the play ends at about 6200 ms. A caller could try to shorten it from outside by picking children out of the returned Animator, but that ties the caller to the internal order of the set. The choice belongs on the layout, which already knows how its phases fit together.

I want two integer properties, pulseCount and blinkCount, with defaults of 2 and 3. I prefer counts to a single speed factor, because a factor would also alter the overshoot of the pop-in and the tempo of each pulse. Counts keep each pulse at 800 ms and only change how much of the effect is played. I also prefer properties to extra parameters on getAnimator, because that method is an override, and whoever plays the layout through its base type probably calls it without arguments.

GiftAnimLayout holds this view in a private lateinit field named gift_heart. Its type does not change and it has nothing new to set, so that declaration stays valid. If it later wants a shorter gift, it can assign the properties before it asks for the animator. Since getAnimator already builds a fresh AnimatorSet on each call, reading the counts there is enough, and a set that has already been built keeps the counts it was built with.

For the pulses the mapping is direct. repeatCount counts the plays after the first one, so it has to be pulseCount minus 1. With the default of 2 it is 1, which is the present value, and the phase still runs from 400 ms to 2000 ms. Both scaleX and scaleY need the same value. If only one of them changed, the heart would stretch along a single axis during the extra pulses.

The star needs slightly more care. Its present keyframes are 0, 1, 0, 1, 0, 1, which means three pairs of hidden and visible over five steps. The 2800 ms duration divided by those five steps gives 560 ms per step on average. I can therefore build an array of blinkCount times 2 values, alternating 0 and 1, and set the duration to 560 ms times the array size minus one. For three blinks this yields the same six values and exactly 2800 ms. I call 560 ms an average because the animator sets no interpolator of its own, so the default easing is applied across the whole phase and the steps are not evenly long.

Keeping the duration at 2800 ms regardless of the count would be simpler, but it would give the wrong result. A single blink would become a slow fade-in lasting nearly three seconds, while six blinks would flicker at more than twice the present pace. Scaling the duration with the number of steps keeps the tempo close to what the effect has now.

Zero blinks is a useful request, since it gives a heart-only version, but it cannot go through the same path. An empty keyframe array leaves the animator without values, and the formula would give minus one step and therefore a negative duration. In that case I leave the star animator out and place ouAlpha directly after scaleX. Without that link ouAlpha would not be in the set at all, and the layout would never fade out after the pulses. The star itself needs no extra handling, because startView.alpha is already set to 0 on every call, and the comment there can mention this case.

Zero pulses is different. scaleX is the link between the pop-in and everything after it, and a pulseCount of 0 would turn repeatCount into -1, which Android interprets as infinite repetition. The heart would then pulse for ever and the fade-out would never come. I therefore require at least one pulse and a blink count of at least zero, and I check both in the setters. An invalid value then fails with an IllegalArgumentException at the line that assigns it, not later when the animator is built.

Two examples show the effect on the timeline. Today any layout starts fading at 5400 ms and ends at 6200 ms, and an untouched layout will still do so. With pulseCount 1 and blinkCount 0, the pulse ends at 1200 ms, the fade starts at 1800 ms and the play ends at 2600 ms. With pulseCount 4 and blinkCount 1, the pulses end at 3600 ms, the star appears over 560 ms until 4160 ms, the fade starts at 4760 ms, and the play ends at 5560 ms.

Several comments state fixed times that are only true for the defaults, so they have to say so. The pulse comment should explain why one is subtracted, and the comment on ouAlpha should speak of the last phase before it, because that is no longer always the star. The opening comment should mention the two counts, since they become part of how the class is used.

A test should first pin the defaults: the set has seven child animators, the two pulse animators have repeatCount 1, and the star animator lasts 2800 ms. With blinkCount 0 there should be six children, none of them targeting startView, and the fade must still come after the pulses. With blinkCount 1 the star should last 560 ms. The setters should reject a pulseCount of 0 and a blinkCount of -1 and keep the previous value. Finally, changing a count after getAnimator has returned should affect only the next set.

@@ -2,7 +2,8 @@
  * Plays a gift effect in which a heart image pops in from zero scale and pulses, then a star image
  * behind it blinks, and finally the whole layout fades out. initView builds both centred children
  * once. Each getAnimator call wires a fresh AnimatorSet, which the caller must start. The layout
- * stays invisible until its fade-in runs.
+ * stays invisible until its fade-in runs. pulseCount and blinkCount set how often the heart pulses
+ * and the star blinks, and so how long the effect lasts.
  */
 package com.android.yooyang.live.view.animation
 
@@ -19,6 +20,14 @@
 
 class GiftAnimHeartLayout : BaseSingleGiftLayout {
 
+    companion object {
+        private const val DEFAULT_PULSE_COUNT = 2
+        private const val DEFAULT_BLINK_COUNT = 3
+
+        /** Average time from one star alpha keyframe to the next, in milliseconds. */
+        private const val BLINK_STEP_MS = 560L
+    }
+
     /**
      * Tension 4 makes the pop-in swing well past scale 1 before settling back, giving the heart a
      * bounce.
@@ -26,6 +35,26 @@
     private val OVERSHOOT_INTERPOLATOR = OvershootInterpolator(4f)
     lateinit var startView: ImageView
     lateinit var imageView: ImageView
+
+    /**
+     * How many times the heart pulses after its pop-in, at least 1. getAnimator reads it, so a new
+     * value applies to the next animator and not to one that is already built.
+     */
+    var pulseCount = DEFAULT_PULSE_COUNT
+        set(value) {
+            require(value >= 1) { "pulseCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * How many times the star blinks after the pulses. With 0 the star is never shown and the
+     * fade-out follows the pulses. Like pulseCount, it applies to the next animator.
+     */
+    var blinkCount = DEFAULT_BLINK_COUNT
+        set(value) {
+            require(value >= 0) { "blinkCount must not be negative, was $value" }
+            field = value
+        }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -63,7 +92,7 @@
 
     override fun getAnimator(): Animator {
         // Reset on every call so the star stays hidden until its blink phase, even when the
-        // animator is rebuilt for a repeat play.
+        // animator is rebuilt for a repeat play. With blinkCount 0 it stays hidden throughout.
         startView.alpha = 0f
         val inAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
         val ouAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
@@ -77,19 +106,14 @@
         scaleYin.duration = 400
         scaleYin.interpolator = OVERSHOOT_INTERPOLATOR
 
-        // Starts after the 400 ms pop-in. repeatCount 1 plays the 1→1.14→1 pulse twice, so it
-        // spans 1600 ms and ends at 2000 ms.
+        // Starts after the 400 ms pop-in. repeatCount leaves out the first play, hence the minus
+        // one. The default two 1→1.14→1 pulses span 1600 ms and end at 2000 ms.
         val scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.14f, 1f)
         scaleX.duration = 800
-        scaleX.repeatCount = 1
+        scaleX.repeatCount = pulseCount - 1
         val scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.14f, 1f)
         scaleY.duration = 800
-        scaleY.repeatCount = 1
-
-        // Six keyframes give three blinks over 2800 ms and end fully visible. The blink runs from
-        // 2000 ms to 4800 ms.
-        val startAlpha = ObjectAnimator.ofFloat(startView, "alpha", 0f, 1f, 0f, 1f, 0f, 1f)
-        startAlpha.duration = 2800
+        scaleY.repeatCount = pulseCount - 1
 
         val animatorSet = AnimatorSet()
         animatorSet.play(inAlpha).with(scaleXin)
@@ -98,10 +122,19 @@
         animatorSet.play(scaleX).after(scaleXin)
         animatorSet.play(scaleX).with(scaleY)
 
-        animatorSet.play(scaleX).before(startAlpha)
-        // ouAlpha begins after startAlpha ends plus its own 600 ms delay, at about 5400 ms, and
-        // fades the layout over 800 ms.
-        animatorSet.play(startAlpha).before(ouAlpha)
+        // ouAlpha begins after the last phase ends plus its own 600 ms delay, at about 5400 ms with
+        // the default counts, and fades the layout over 800 ms.
+        if (blinkCount > 0) {
+            // Each blink is a hidden and a visible keyframe, so the star ends fully visible. The
+            // default three blinks span 2800 ms.
+            val blinkAlphas = FloatArray(blinkCount * 2) { if (it % 2 == 0) 0f else 1f }
+            val startAlpha = ObjectAnimator.ofFloat(startView, "alpha", *blinkAlphas)
+            startAlpha.duration = BLINK_STEP_MS * (blinkAlphas.size - 1)
+            animatorSet.play(scaleX).before(startAlpha)
+            animatorSet.play(startAlpha).before(ouAlpha)
+        } else {
+            animatorSet.play(scaleX).before(ouAlpha)
+        }
 
         return animatorSet
     }
